When a consult request succeeds at the HTTP level but its body is not usable, the three requests behave differently. Submitting a comment reports success for a body that is not JSON at all, so a rating can look accepted when nothing was confirmed. Loading tags and posting a question throw from the parse step instead. All three should report Result.Error for an unusable body, and the tag error should then carry the server's errno. Readable responses with a non-zero errno that reach the caller as a success today must keep doing so.

The three requests agree on one convention: the background parse returns null when there is nothing to deliver, and onNetResponse turns a null into a Result.Error. That convention holds for a failed HTTP call, because each parse starts by returning null when res is null or not successful. It breaks down once the HTTP call succeeds but the body is not what the code expects, and each request then breaks in its own way.

The worst case is submitConsultComment. Its parse hands the body to parseData, which creates a LiveConsultCommentResponseBean first and reads the JSON inside a try block. If the JSON is malformed, the exception is printed and the untouched bean is returned anyway. Since onNetResponse reports Success for any non-null resData, the caller is told that the comment was accepted although the reply was never understood.

Take a body of "<html>busy</html>" with a successful HTTP status. Today the JSONObject constructor throws, parseData prints the stack trace, and a bean with default fields comes back as Result.Success. With the new lines the same body makes the parse return null, so the resData != null branch is not taken and the caller no longer receives a success. ConsultCommentView calls this method, so it is the screen that would otherwise treat the rating as sent.

The tag request fails differently. It builds the JSONObject without any guard and then calls getJSONObject for data and for list, both of which throw when the key is missing. A server that answers with only an errno and an errmsg therefore produces an exception instead of a result. What the network layer does with an exception thrown from onParseResponseInBackground still has to be checked, but relying on it is fragile when a null return already has a defined meaning.

The question request has the same weakness in a more explicit form. With errno 0 and no data object it throws a bare NullPointerException on purpose, and a body that is not JSON throws from the constructor. The method's return type is already QidData?, so null is available as the way to say that there is no result.

I want one place that decides whether a body can be read. A private readBody takes the NetResponse?, returns null for a null or unsuccessful response, and tries to build the JSONObject. If that fails it prints the exception, as parseData does today, and returns null. Each parse can then start with readBody(res) ?: return null, and the duplicated success check disappears from all three.

The alternative that the code itself suggests is to copy the try block from parseData into the other two parses. I reject that because it is exactly the pattern that hides the failure: a broad catch around field reads, followed by returning whatever was filled in so far. Keeping the catch around the constructor alone makes it clear what is being caught. After that point, missing parts are handled with optJSONObject and an early return null, so no exception is needed for control flow.

readBody also copies the body's errno into res.netErrorCode. The question parse does this already, so that an error without a result can name the server's code, and the tag request benefits from the same thing. If the body is not JSON there is no errno to copy, and netErrorCode keeps whatever value it had before. The assignment now also happens on the tag and comment responses that succeed; the network layer probably does not care, since the question request has been doing it for its successful responses too.

For the tags, onNetResponse currently folds two situations into one message: a failed HTTP call and a null resData both print res?.responseCode. After a successful HTTP call the response code says nothing about why the tags are missing. I split the condition, so the existing "fetchConslultTags Invalid, code =" text stays for a null or unsuccessful response, and a null resData after a successful call prints the net code instead. For the body {"errno":5,"errmsg":"busy"}, the present lines throw a JSONException at getJSONObject("data"), whereas the new lines report "fetchConslultTags Invalid, net code = 5".

There is one more way for the tag parse to throw. Each element of a star's array is cast to JSONObject, so a string or a null in the array raises an exception. I considered skipping such elements, but that would hand over a silently shortened list and present it as complete. Returning null treats the body as unusable, which matches how the rest of the parse now behaves. A star key that is missing altogether still gives an empty list, because the loop range is unchanged.

Results with a non-zero errno need care, because callers may depend on them. In the question parse, a non-zero errno yields a QidData with a null qid and that errno, and the new early return produces the same value. ConsultPayWordView receives a Result of QidData and probably inspects errno itself, so turning these into errors would change more than is intended. Likewise, a comment reply with a non-zero errno is readable and still produces a bean.

One boundary deserves a mention: an empty object, {}. For a comment it is readable JSON, optInt gives errno 0 and the bean is delivered as it is now. I leave that alone, because deciding that a missing errno means failure would be a new rule about the server's format. For tags and questions the same body lacks data, so both now return null, and the copied code is 0.

The position of isRequestIng = false matters and must not move. It stays ahead of readBody in every parse, so an unusable body still lets the next request through. Some comments do have to change. The one in the tag parse speaks of a parse that throws, and the one in the comment request says that parseData never returns null and that unreadable bodies count as success. I also extend the header comment with the new rule, since it describes how results are reported.

Tests should pin the outcome per request with a successful NetResponse. A non-JSON body must give Result.Error for all three. The tags need errno 5 without data, data without list, and an array holding a string, each expecting an error, with 5 in the first message. The question needs errno 0 without data as an error, and errno 7 as a success with a null qid. A comment reply with errno 7 must still arrive as a success, and isRequestIng must be false after every one of these parses.

@@ -4,6 +4,8 @@
  * parse step, then reports Result.Success or Result.Error to the caller's OnDataLoaded. All three
  * share the isRequestIng flag. A call made while it is set returns at once without touching its
  * callback. The flag is cleared at the start of each background parse, before any JSON is read.
+ * A successful HTTP response whose body cannot be used (no valid JSON, or a required part is
+ * missing) makes the parse step return null, which is reported as Result.Error.
  */
 package com.baidu.searchbox.live.consult.paylink
 
@@ -54,29 +56,28 @@
                     res: NetResponse?,
                     resData: LiveConsultCommentTagsBean?
                 ) {
-                    // Reports an error when the HTTP call failed or parsing gave null; the code
-                    // prints as null when res itself is null.
-                    if (res?.isSuccessful != true || resData == null) {
+                    // A failed HTTP call reports the response code, which prints as null when res
+                    // itself is null. An unusable body reports the errno copied by readBody.
+                    if (res?.isSuccessful != true) {
                         callback.onDataLoaded(Result.Error(Exception("fetchConslultTags Invalid, code =" + res?.responseCode)))
+                    } else if (resData == null) {
+                        callback.onDataLoaded(Result.Error(Exception("fetchConslultTags Invalid, net code = " + res?.netErrorCode)))
                     } else {
                         callback.onDataLoaded(Result.Success(resData))
                     }
                 }
 
                 override fun onParseResponseInBackground(res: NetResponse?): LiveConsultCommentTagsBean? {
-                    // The flag is cleared before any parsing, so a parse that throws still lets
+                    // The flag is cleared before any parsing, so an unusable body still lets
                     // later requests through.
                     isRequestIng = false
-                    if (res == null || !res.isSuccessful) {
-                        return null
-                    }
-                    val jsonObject = JSONObject(res.decodedResponseStr)
+                    val jsonObject = readBody(res) ?: return null
                     val errno = jsonObject.optInt("errno")
                     val errmsg = jsonObject.optString("errmsg")
-                    // Unlike the opt calls above, getJSONObject throws JSONException when data or
-                    // list is missing.
-                    val dataObj = jsonObject.getJSONObject("data")
-                    val listObj = dataObj.getJSONObject("list")
+                    // data and list are both required; without them there are no tags to deliver
+                    // and the null is reported as an error.
+                    val dataObj = jsonObject.optJSONObject("data") ?: return null
+                    val listObj = dataObj.optJSONObject("list") ?: return null
                     val dataBean = LiveConsultCommentTagsBean.DataBean()
                     // Reads star levels "1" to "5" as keys of list. For example, list
                     // {"1":[{"tag_id":"a","name":"x"}]} gives star "1" one StarBean and stars "2"
@@ -85,9 +86,10 @@
                         val arrayArr = listObj.optJSONArray(i.toString())
                         val infos = ArrayList<LiveConsultCommentTagsBean.DataBean.StarBean>()
                         // A missing key makes arrayArr null, so the range is 0..-1 and the loop is
-                        // skipped. Each element must be a JSON object, or the cast throws.
+                        // skipped. An element that is not a JSON object makes the whole body
+                        // unusable, so that no shortened list is passed off as complete.
                         for (i in 0..((arrayArr?.length() ?: 0) - 1)) {
-                            val josn = arrayArr[i] as JSONObject
+                            val josn = arrayArr.optJSONObject(i) ?: return null
                             val starBean = LiveConsultCommentTagsBean.DataBean.StarBean()
                             starBean.tagId = josn.optString("tag_id")
                             starBean.name = josn.optString("name")
@@ -146,21 +148,15 @@
 
             override fun onParseResponseInBackground(res: NetResponse?): QidData? {
                 isRequestIng = false
-                if (res == null || !res.isSuccessful) {
-                    return null
-                }
-                val `object` = JSONObject(res.decodedResponseStr)
-                val errorCode = `object`.optInt("errno")
-                // Copies the body's errno into the response so onNetResponse can report it when no
-                // result comes back.
-                res.netErrorCode = errorCode
-                var dataObject: JSONObject? = null
-                if (errorCode == 0) {
-                    // With errno 0 a data object is required; without one this throws instead of
-                    // returning a result.
-                    dataObject = `object`.optJSONObject("data") ?: throw NullPointerException()
-                }
-                return QidData(dataObject?.optString("qid"), errorCode)
+                val body = readBody(res) ?: return null
+                val errorCode = body.optInt("errno")
+                if (errorCode != 0) {
+                    return QidData(null, errorCode)
+                }
+                // With errno 0 a data object is required; without one there is no qid to deliver
+                // and the null is reported as an error.
+                val dataObject = body.optJSONObject("data") ?: return null
+                return QidData(dataObject.optString("qid"), errorCode)
             }
         }, 17, 116, true)
     }
@@ -182,8 +178,9 @@
         val paramsMap = mapOf("roomId" to params.roomId, "toUid" to params.toUid, "fromUid" to params.fromUid, "orderId" to params.orderId, "orderType" to params.orderType.toString(), "star" to params.star.toString(), "tag" to params.tag)
         fetchData(sumbitConsultComment(), paramsMap, object : LiveNetCallback<LiveConsultCommentResponseBean>() {
             override fun onNetResponse(res: NetResponse?, resData: LiveConsultCommentResponseBean?) {
-                // parseData never returns null, so any successful HTTP response is reported as
-                // Success, even with a non-zero errno or an unreadable body.
+                // resData is null when the HTTP call failed or the body is not valid JSON. Any
+                // readable body counts as Success even when errno is non-zero, so the caller must
+                // check errno on the bean.
                 if (resData != null) {
                     callback.onDataLoaded(Result.Success(resData))
                 } else if (res?.isSuccessful == false) {
@@ -195,10 +192,8 @@
 
             override fun onParseResponseInBackground(res: NetResponse?): LiveConsultCommentResponseBean? {
                 isRequestIng = false
-                if (res == null || !res.isSuccessful) {
-                    return null
-                }
-                return parseData(decodedResponseStr = res.decodedResponseStr)
+                val body = readBody(res) ?: return null
+                return parseData(body)
             }
 
         }, 17, 146, true)
@@ -207,22 +202,31 @@
     /**
      * 解析数据
      */
-    private fun parseData(decodedResponseStr: String): LiveConsultCommentResponseBean {
-        // Always returns a bean. On malformed JSON the exception is printed and the bean keeps its
-        // default fields.
+    private fun parseData(body: JSONObject): LiveConsultCommentResponseBean {
         val data = LiveConsultCommentResponseBean()
-        try {
-            val obj = JSONObject(decodedResponseStr)
-            val errno = obj.optInt("errno")
-            val errmsg = obj.optString("errmsg")
-            val logid = obj.optString("logid")
-
-            data.errno = errno
-            data.errmsg = errmsg
-            data.logid = logid
+        data.errno = body.optInt("errno")
+        data.errmsg = body.optString("errmsg")
+        data.logid = body.optString("logid")
+        return data
+    }
+
+    /**
+     * Reads the response body as a JSON object. Returns null when the HTTP call failed or the body
+     * is not valid JSON; in the latter case the exception is printed.
+     */
+    private fun readBody(res: NetResponse?): JSONObject? {
+        if (res == null || !res.isSuccessful) {
+            return null
+        }
+        val body = try {
+            JSONObject(res.decodedResponseStr)
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
-        return data
+        // Copies the body's errno into the response so onNetResponse can report it when no result
+        // comes back.
+        res.netErrorCode = body.optInt("errno")
+        return body
     }
 }
